Rows in the friend picker can show things that belong to another row. When a list view is reused, a type 2 friend without a picture keeps the previous person's portrait, group rows (type 5) can carry a friend badge from an earlier row, and rows of any other type keep nearly everything the view last showed. People pick entries by what they see, so this is misleading. Each row should show only its own data: the default portrait when it has no picture, no badge on group rows, and blank texts for unknown types. Selection and row tags must keep working as they do.

The adapter reuses list views, and `getView` writes straight into whatever view it is handed. It only inflates `item_tv_im_friends` when `view` is null; otherwise the widgets still hold what the last model put there. That is safe only if every branch on `type_friend` writes every widget, and the present branches do not.

The clearest hole is type 2. Its portrait is set only when `mBindingData` is present and has a non-empty icon, and there is no else. The nickname, by contrast, does get an else that blanks it. So the text is right while the picture may belong to someone else, which is the worst mix in a list where faces are how people recognise each other.

A concrete case: a view last showed a type 2 model whose `mBindingData` has role "Rin" and icon "a.png", and it is reused for a type 2 model with role "Kai" and an empty icon. Today the nickname becomes "Kai", the icon test fails, and the portrait stays on "a.png". The row then reads as Kai with Rin's face. I want that second bind to give "Kai" and `R.mipmap.default_icon`.

Type 5 has a different fault. The branch hides `imageType`, but the line after the whole chain sets its visibility again from `showGRole`, so with the flag true the badge returns. Nothing in that branch sets an image for it, so what appears is whatever was there before. One of the two screens using this adapter never turns the flag off, so there it stays at its default of true; whether that screen ever lists group rows I would still have to check.

Worked through: a view that showed a type 1 model holds `ic_app_friend` and is reused for a type 5 model while `showGRole` is true. The branch sets GONE, the trailing line sets VISIBLE, and a group row wears the app friend badge. The branch plainly means the badge to be absent, so I take that as the rule: a type that names no badge gets none, whatever the flag says.

The final else, for any other type, sets only the background. Names, portrait, sign, address and gender icon all survive from the previous row, or from the layout on a fresh view. I have no rule in this code for which field should name such a row, so I leave its texts blank and give it the default portrait instead of guessing at a nickname. Blank is honest; someone else's name is not.

The smallest repair would be to add the missing else branches and move the visibility line. That fixes today's holes but keeps the cause: correctness would still depend on each branch remembering seven or so widgets, and the next type added could forget one again. I would rather make forgetting harmless.

Separate view types per `type_friend` are the other option a `BaseAdapter` suggests. They would stop a type 1 view from being handed to a type 5 row, but the Rin and Kai case happens inside one type, so the portrait would still leak. They also do nothing for a badge that is shown without ever being set.

So I split deciding from writing. `describeRow` builds a fresh `RowContent` whose defaults describe a blank row: no badge, no gender icon, the default portrait, empty texts, a white background. Each type only fills in what it has. `applyRow` then writes every one of those parts on every bind, so anything a type leaves alone is cleared instead of inherited. The address joining for type 1 stays exactly as it is, including the leading `SDKConfig.SPILT` when only `area_name` is set.

The portrait needs a single rule, because it can come from a URL or from a resource. If the content has a non-empty URL it goes to `VImageLoader`, otherwise the resource is set. Guild rooms keep `ic_guild_chatroom_cir`, and groups without an icon keep the `ChatRooms` picture, falling back to the default. One effect to admit: a type 1 friend with an empty icon is currently passed to the loader as is, and now gets the default icon directly, which matches what a type 2 friend without a picture will get. I do not set the default picture ahead of each load, since `toggleItem` refreshes the whole list and that could make all portraits blink on a tap.

What I cannot settle from here is a load that finishes late. If the loader is still fetching "a.png" when the view is given Kai's default icon, the picture might land afterwards. Whether `VImageLoader` ties a load to its view has to be checked. The type 5 branch already mixes direct resources with loads in the same way, so this is no new kind of risk, but it deserves a look on a slow connection.

Since the binding is now in separate methods, the widgets need to travel together, so a small `RowViews` holds them, looked up once when the row is inflated. The usual place for such a holder is the view's plain tag, but that tag already carries the `RoleModel`, and code holding the row may read it. I therefore store the holder under a key, `R.id.im_friend_check_box`, and leave `view.setTag(model)` alone. The checkbox's non-clickable, non-focusable setup and the nickname colour never vary between rows, so they move to that one-time step.

The gender icon and the badge follow the same rule in `applyRow`: shown only when `showGRole` is true and the content has an image for them. For type 1 that gives the same visibility as before, since `ActivityUtils.sexFormatImg` presumably always returns a real drawable. The checked state still comes from `containsChoose(chooseList, model.id)` on every bind, so the selection cannot leak either. The comment on `showGRole` says it controls the badge for every row, which stops being true, so it has to name types 1 and 2.

A test should bind one view twice and look at the second result. The pairs worth pinning are a type 2 model with an icon followed by one without, a type 1 model followed by a type 5 with `showGRole` left true, and a type 1 model followed by an unhandled type, which must end with empty texts, no gender icon and the default portrait. It should also assert that `getTag()` returns the second model and that the checkbox matches the selection, as those are what the screens probably lean on. A type 5 row whose `groupState` is set to something other than "NORMAL" should still get `app_bg`, and the next ordinary row on that view should be white again.

@@ -3,7 +3,8 @@
  * current selection, matched by id, which drives each row's checkbox. members holds those already
  * in the room, whom only an owner may deselect. setChooseList seeds the selection, setRoleModels
  * replaces the rows and refreshes, and toggleItem flips one entry and refreshes. How a row is
- * filled depends on type_friend, with separate layouts for 1, 2 and 5.
+ * filled depends on type_friend, with separate layouts for 1, 2 and 5: describeRow decides what
+ * the row shows and applyRow writes all of it, so a recycled view keeps nothing of its last row.
  */
 package com.tencent.mstory2gamer.ui.adapter;
 
@@ -50,7 +51,7 @@
 	 */
 	private List<RoleModel> members = new ArrayList<RoleModel>();
 	/**
-	 * Controls the type badge for every row and the gender icon for type 1 rows; setShowGRole does
+	 * Controls the type badge of type 1 and 2 rows and the gender icon of type 1 rows; setShowGRole does
 	 * not refresh, so the change shows on the next bind.
 	 */
 	private boolean showGRole = true;
@@ -97,32 +98,34 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		if (view == null) {
 			view = View.inflate(context, R.layout.item_tv_im_friends, null);
+			// The plain tag belongs to the row's model, so the views are kept under a key.
+			view.setTag(R.id.im_friend_check_box, new RowViews(view));
 		}
 		RoleModel model = roleModels.get(i);
-
-		ImageView itemImFriendIvGender = view.findViewById(R.id.im_friend_iv_gender);
-		ImageView imageType = view.findViewById(R.id.image_type);
-		CircleImageView itemImFriendIvPortrait = view.findViewById(R.id.im_friend_iv_portrait);
-		TextView itemImFriendTvNickName = view.findViewById(R.id.im_friend_tv_nick_name);
-		TextView itemImFriendTvSign = view.findViewById(R.id.im_friend_tv_game);
-		TextView itemImFriendTvAddress = view.findViewById(R.id.im_friend_tv_address);
-		CheckBox itemImFriendCheckBox = view.findViewById(R.id.im_friend_check_box);
-		// The checkbox takes no clicks or focus, so the row itself gets the taps and the checked
-		// state comes only from chooseList below.
-		itemImFriendCheckBox.setClickable(false);
-		itemImFriendCheckBox.setFocusable(false);
-
-		itemImFriendTvNickName.setTextColor(context.getResources().getColor(R.color.c_272727));
+		RowViews views = (RowViews) view.getTag(R.id.im_friend_check_box);
+
+		applyRow(view, views, describeRow(model));
+		views.checkBox.setChecked(containsChoose(chooseList, model.id));
+		// The row carries its model as its tag, so code holding the view can read it.
+		view.setTag(model);
+		return view;
+	}
+
+	/**
+	 * Decides what the row of a model shows. Each type fills in only what it has; the rest stays
+	 * blank, and so does the whole row for a type not handled here.
+	 */
+	private RowContent describeRow(RoleModel model) {
+		RowContent content = new RowContent();
 
 
 		// Type 1 row. The address joins Local_name and area_name with SDKConfig.SPILT; with only
 		// area_name set, the text starts with SPILT.
 		if (1 == model.type_friend) {
-			imageType.setImageResource(R.mipmap.ic_app_friend);
-			itemImFriendIvGender.setImageResource(ActivityUtils.sexFormatImg(model.sex));
-			itemImFriendIvGender.setVisibility(showGRole ? View.VISIBLE : View.GONE);
-			VImageLoader.displayImage( model.icon, itemImFriendIvPortrait);
-			itemImFriendTvNickName.setText(model.nickName);
+			content.badge = R.mipmap.ic_app_friend;
+			content.gender = ActivityUtils.sexFormatImg(model.sex);
+			content.portraitUrl = model.icon;
+			content.name = model.nickName;
 			String address = "";
 			if (com.tencent.sdk.utils.StringUtils.isNotEmpty(model.Local_name)) {
 				address += model.Local_name;
@@ -130,60 +133,64 @@
 			if (com.tencent.sdk.utils.StringUtils.isNotEmpty(model.area_name)) {
 				address += SDKConfig.SPILT + model.area_name;
 			}
-			itemImFriendTvAddress.setText(address);
+			content.address = address;
 
 
 			if (model.mBindingData != null && com.tencent.sdk.utils.StringUtils.isNotEmpty(model.mBindingData.role)) {
-				itemImFriendTvSign.setText(model.mBindingData.role);
-			} else {
-				itemImFriendTvSign.setText("");
-			}
-			view.setBackgroundColor(context.getResources().getColor(R.color.white));
+				content.sign = model.mBindingData.role;
+			}
 		} else if (2 == model.type_friend) {
-			imageType.setImageResource(R.mipmap.ic_g_friend);
-			itemImFriendIvGender.setVisibility(View.GONE);
+			content.badge = R.mipmap.ic_g_friend;
 			if (model.mBindingData != null && StringUtils.isNotEmpty(model.mBindingData.icon)) {
-				VImageLoader.displayImage( model.mBindingData.icon, itemImFriendIvPortrait);
+				content.portraitUrl = model.mBindingData.icon;
 			}
 			if (model.mBindingData != null) {
-				itemImFriendTvNickName.setText(model.mBindingData.role);
-			} else {
-				itemImFriendTvNickName.setText("");
-			}
-
-			itemImFriendTvSign.setText("");
-			itemImFriendTvAddress.setText("");
-			view.setBackgroundColor(context.getResources().getColor(R.color.white));
+				content.name = model.mBindingData.role;
+			}
 		} else if (5 == model.type_friend) {
-			imageType.setVisibility(View.GONE);
-			itemImFriendIvGender.setVisibility(View.GONE);
-			itemImFriendTvNickName.setText(model.nickName);
-			itemImFriendTvSign.setText("");
-			itemImFriendTvAddress.setText("");
+			content.name = model.nickName;
 			if (model.groupType == RoomType.GUILD_ROOM) {
-				itemImFriendIvPortrait.setImageResource(R.mipmap.ic_guild_chatroom_cir);
+				content.portraitRes = R.mipmap.ic_guild_chatroom_cir;
 			} else if (StringUtils.isNotEmpty(model.icon)) {
-				VImageLoader.displayImage(model.icon , itemImFriendIvPortrait);
+				content.portraitUrl = model.icon;
 
 			} else {
 				Integer resourse = ChatRooms.getInstance().getResource(model.id);
-				itemImFriendIvPortrait.setImageResource(resourse != null ? resourse : R.mipmap.default_icon);
-			}
-			view.setBackgroundColor(context.getResources().getColor(
-					StringUtils.isEmpty(model.groupState) || StringUtils.equals(model.groupState, "NORMAL") ? R.color.white : R.color.app_bg
-			));
+				content.portraitRes = resourse != null ? resourse : R.mipmap.default_icon;
+			}
+			content.background = StringUtils.isEmpty(model.groupState) || StringUtils.equals(model.groupState, "NORMAL")
+					? R.color.white : R.color.app_bg;
+		}
+		return content;
+	}
+
+	/**
+	 * Writes every part of the content, blank ones included, over whatever the view showed before.
+	 */
+	private void applyRow(View view, RowViews views, RowContent content) {
+		applyIcon(views.badge, content.badge);
+		applyIcon(views.gender, content.gender);
+		if (StringUtils.isNotEmpty(content.portraitUrl)) {
+			VImageLoader.displayImage(content.portraitUrl, views.portrait);
 		} else {
-			view.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
-
-
-		// Runs after every branch, so for type 5 the badge hidden above is shown again when
-		// showGRole is true.
-		imageType.setVisibility(showGRole ? View.VISIBLE : View.GONE);
-		itemImFriendCheckBox.setChecked(containsChoose(chooseList, model.id));
-		// The row carries its model as its tag, so code holding the view can read it.
-		view.setTag(model);
-		return view;
+			views.portrait.setImageResource(content.portraitRes);
+		}
+		views.name.setText(content.name);
+		views.sign.setText(content.sign);
+		views.address.setText(content.address);
+		view.setBackgroundColor(context.getResources().getColor(content.background));
+	}
+
+	/**
+	 * Shows the badge or gender icon, or hides it when showGRole is off or the row has none.
+	 */
+	private void applyIcon(ImageView icon, int resId) {
+		if (showGRole && resId != 0) {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -236,4 +243,47 @@
 		// Refreshes in every case, even when the selection did not change.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The views of one inflated row, looked up once; what never varies between rows is set here.
+	 */
+	private static class RowViews {
+		final ImageView badge;
+		final ImageView gender;
+		final CircleImageView portrait;
+		final TextView name;
+		final TextView sign;
+		final TextView address;
+		final CheckBox checkBox;
+
+		RowViews(View view) {
+			badge = view.findViewById(R.id.image_type);
+			gender = view.findViewById(R.id.im_friend_iv_gender);
+			portrait = view.findViewById(R.id.im_friend_iv_portrait);
+			name = view.findViewById(R.id.im_friend_tv_nick_name);
+			sign = view.findViewById(R.id.im_friend_tv_game);
+			address = view.findViewById(R.id.im_friend_tv_address);
+			checkBox = view.findViewById(R.id.im_friend_check_box);
+			// The checkbox takes no clicks or focus, so the row itself gets the taps and the
+			// checked state comes only from chooseList.
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
+			name.setTextColor(view.getResources().getColor(R.color.c_272727));
+		}
+	}
+
+	/**
+	 * What one row shows. A new instance describes a blank row; an icon of 0 means none, and
+	 * portraitRes is used only when portraitUrl is empty.
+	 */
+	private static class RowContent {
+		int badge = 0;
+		int gender = 0;
+		String portraitUrl;
+		int portraitRes = R.mipmap.default_icon;
+		String name = "";
+		String sign = "";
+		String address = "";
+		int background = R.color.white;
+	}
 }
